The photo editor binding fails late and unclearly when it is given invalid input. Calling inflate with attachToParent set to true and no parent builds the whole layout and then dies with a bare NullPointerException from addView. Calling bind with a root that is not a ConstraintLayout runs all twenty lookups and then throws a ClassCastException with no hint about which view was wrong or why. If such a root also lacks a view, the error talks about a missing id instead of the real problem. Both misuses should be rejected up front with a message that says what was expected.

Today the three-argument inflate inflates activity_photo_editor with attachToRoot false and then, only if attachToParent is true, calls parent.addView(root). The comment right above that call already says a true flag needs a non-null parent, but nothing enforces it. With inflate(inflater, null, true) the full layout is inflated, including the crop view, the zoom container and the editor surface, and only then does addView on null throw a NullPointerException. That stack trace points into the binding rather than at the caller's arguments, and work has already been done for nothing.

In bind, the root is used as a plain View for every findViewById call and is cast to ConstraintLayout only when the constructor is invoked. A root of some other type therefore passes all twenty lookups and then fails with the JVM's generic ClassCastException message, which names the two classes but not the binding or the layout. Worse, if that wrong root also lacks one of the ids, the labelled missingId block breaks out first and the caller gets "Missing required view with ID: ..." for what is really a root-type mistake.

I want both checks at the entry of the respective method, before any work happens. For inflate, the check is simply attachToParent && parent == null, which throws an IllegalArgumentException telling the caller to pass a parent or use false. I prefer that over quietly ignoring the flag when parent is null, because silently not attaching would leave a caller believing the view is on screen. The existing comment about the non-null parent moves up with the check, and the addView branch stays as it is, now safe.

For bind, I test rootView instanceof ConstraintLayout first and throw if it is not. I keep the exception type ClassCastException rather than switching to IllegalArgumentException: a wrong root already produces a ClassCastException today, so anything that catches it keeps working, and only the timing and the message improve. The message names the layout, the required type and the actual class name, built with concat as the existing missing-view message is. The comment at the final cast becomes false, because the cast can no longer throw, so it is rewritten to say the type was checked on entry. The class header comment also gains a sentence describing both checks.

The other fix the code suggests is wrapping the final cast in a try/catch. That would keep the late failure and still spend all the lookups, and it would not help with the case where a missing id masks the type error, so I reject it. Checking each view's runtime type at its lookup is a different, larger concern and is not part of this change.

Edge cases: a null rootView passed to bind makes instanceof false and then rootView.getClass() throws a NullPointerException, which is the same exception type a null root already produced at the first findViewById, so nothing changes there. inflate(inflater, null, false) and inflate(inflater, parent, true) with a real parent behave exactly as before. The one-argument inflate passes null and false, so it never hits the new check; the activity that uses this binding calls that overload and then setContentView on getRoot, and all its field accesses are untouched.

Two examples. With inflate(inflater, null, true), today the layout inflates and a NullPointerException comes from addView; after the change an IllegalArgumentException with "attachToParent is true but parent is null; pass a parent or use false" is thrown before inflating. With bind given a FrameLayout root that contains every id, today all lookups succeed and the cast throws a generic ClassCastException; after the change a ClassCastException reading "Root view of activity_photo_editor must be a ConstraintLayout but was android.widget.FrameLayout" is thrown before the first lookup. If that FrameLayout also lacks cl_bottom_contols, the message used to name the missing id and now names the wrong root type.

A test should pin down the three outcomes: inflate with null parent and true throws IllegalArgumentException without adding anything; bind on a non-ConstraintLayout root throws ClassCastException whose message contains the actual class name, even when ids are missing; and bind on a proper ConstraintLayout root still reports the first missing id with the unchanged "Missing required view with ID: " text.

@@ -4,7 +4,9 @@
  * layout and passes its root to bind. bind looks up twenty ids in a fixed order and throws a
  * NullPointerException naming the first one absent; otherwise it constructs the binding. The
  * constructor stores views under field names that differ from the ids; for example, ibtnSave holds
- * the view with id ibtn_tick. The root must be a ConstraintLayout.
+ * the view with id ibtn_tick. The root must be a ConstraintLayout; bind checks this before any
+ * lookup and throws a ClassCastException naming the actual class. inflate rejects attachToParent
+ * without a parent before inflating anything.
  */
 package app.ui.binding;
 
@@ -144,9 +146,15 @@
   @NonNull
   public static PhotoEditorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true flag needs a non-null parent, since addView is called on it. Reject the combination
+    // before inflating so the caller gets a clear message instead of a NullPointerException from
+    // addView after the whole layout was built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or use false");
+    }
     // attachToRoot is false so root is the inflated layout itself, which is what bind expects.
     View root = inflater.inflate(R.layout.activity_photo_editor, parent, false);
-    // A true flag needs a non-null parent, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -155,6 +163,13 @@
 
   @NonNull
   public static PhotoEditorBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such even when
+    // it also lacks some of the required views.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_photo_editor must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Each lookup breaks out with the id of the first missing view.
     int id;
     // A break leaves the block with id naming the failed lookup and skips the return; only a full
@@ -284,8 +299,7 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only here; a root of another type throws
-      // ClassCastException after the lookups succeed.
+      // The root type was checked on entry, so this cast to ConstraintLayout cannot fail.
       return new PhotoEditorBinding((ConstraintLayout) rootView, bottomControls, topControls,
           cropImageView, closeButton, colorPickerButton, redoButton, rotateButton, tickButton,
           undoButton, photoEditor, arrowRadio, brushRadio, cropRadio, rectRadio, textRadio,
